When the location provider reports it is out of service or temporarily unavailable, the listener sets the subscription up again. That step replaces the fix it already holds with whatever cached fix it can find, even when that is nothing or an older fix. A good location then becomes null or stale, and callers that read its latitude can crash. A fix should be replaced only by one that is at least as recent.

loadGps always assigns the result of getLastKnownLocation to the location field, in both branches. It does this once for the best provider and again for the network fallback. On a fresh MyLocation the field starts null, so this makes no difference. onStatusChanged is different: on OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE it calls removeUpdates() and then loadGps(true). By that time, location usually holds a fix copied in onLocationChanged. If neither the chosen provider nor the network provider has a cached fix, the field becomes null. If the cached fix is older than the one delivered to the listener, the field moves backwards in time. The screen that subscribes through setHandler reads getLocation().getLatitude() directly, so a null here probably means a crash after an ordinary provider hiccup.

I want to keep the provider selection exactly as it is, including the network fallback and the comment explaining it. So I will not restructure the two branches. Instead, I capture the current fix in a local before the lookup. After the lookup, I put the old fix back when the new one is null or has an earlier getTime(). An alternative is to skip loadGps in onStatusChanged and only re-subscribe. That would lose the provider re-selection, which is the point of that handler. Guarding inside onStatusChanged alone would also work, but the decision about which fix wins belongs where the fix is chosen.

Callers that build a new MyLocation and call loadGps(false) see no change. previous is null for them, so location ends up as the cached fix or null, exactly as today. Equal timestamps favour the freshly looked-up fix, so a GPS cached fix that is the same one the listener received still replaces it harmlessly. The header comment says loadGps "takes its last known fix", and that now needs a qualifier.

For example, say the network provider is subscribed, a fix at time 1000 with latitude 37.5 arrives, and the provider then goes out of service with no cached fix. Today location becomes null. With the change it stays at 37.5. If instead the cached fix has time 800, today it replaces the 1000 fix, and with the change the 1000 fix is kept. A test should cover both cases, plus the fresh-instance case, where the result must equal the cached fix.

@@ -1,5 +1,6 @@
 /*
- * Tracks the device location: loadGps picks a provider and takes its last known fix, and an
+ * Tracks the device location: loadGps picks a provider and takes its last known fix unless the
+ * fix already held is newer (a lookup that finds nothing keeps the held fix), and an
  * optional subscription keeps that fix current. It prefers fine accuracy at low power among
  * enabled providers. It falls back to the network provider when none qualifies or the chosen one
  * has no fix. Each update is copied into location and signalled to the handler with
@@ -57,6 +58,10 @@
 		
 		provider =  locationManager.getBestProvider(mCriteria, true);
 		
+		// Remember the fix already held so that a lookup finding nothing, or only an older cached
+		// fix, does not discard it.
+		Location previous = location;
+		
 		if(provider == null) {
 			provider = LocationManager.NETWORK_PROVIDER;
 			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -69,6 +74,10 @@
 				provider = LocationManager.NETWORK_PROVIDER;
 				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
+		}
+		
+		if (previous != null && (location == null || location.getTime() < previous.getTime())) {
+			location = previous;
 		}
 		
 		if (setRequestLocationUpdates) {
